The language profile test picks rows by looping over the list and tapping every row whose learned language contains some text. If no row matches, nothing is tapped and the test breaks a step later with an unhelpful null failure. If several rows match, several rows get tapped. The list itself is also never checked after the learned language is edited or a profile is deleted; only the database and server are. Row lookups should demand exactly one match and report which languages the list shows. The list should be checked to reflect the edit and the deletion.

The first test walks through creating a second profile, making it current, editing it and deleting the original one. Three times it needs a particular row of the profile list: the French row to make current, the French row to edit, and the Russian row to edit and delete. Each time it loops over the RecyclerView children, reads the TextView with id learning_lng_value, and calls performClick on a view inside every child whose text contains the language. The existing comment says as much: "the tap goes to every row showing French; here that is just the new profile."

That loop has two weak spots. If no row matches, it taps nothing, and the test carries on. For the edit lookups, the line after host.run(1000) is host.visible("EditLanguageProfileFragment"), which then probably returns null, so the following requireView throws a NullPointerException. That tells the reader nothing about what the list actually showed. If more than one row matches, several rows get tapped in sequence, and what happens next depends on the order of the taps rather than on the row the test meant.

The other gap is that the visible list is never checked against the changes. After the learned side is switched to German, the test reads the ISO code "de" back through LanguageDBHelper. After the deletion it counts active profiles and checks lists and the server answer. Nothing confirms that the profiles screen, which the user actually looks at, shows a German row instead of a French one, or that the deleted profile's row has gone. A stale adapter would pass every current assertion.

I want a single lookup that returns the one row whose learned language contains a given text and fails otherwise. The failure message should list the learned languages of all rows, in order, so it is clear what the screen showed. Because the lookup asserts exactly one match, it also serves as a check in its own right. Calling it with "German" after the edit proves the list shows the change.

I am adding three private helpers next to the existing rows helper. learningOf reads the learning_lng_value text of one row. This is the same cast-and-getText expression the loops use today, now in one place. shownLanguages lays out the list through rows and joins every row's learned language with ", ". row lays out the list, counts the children whose learned language contains the text, and remembers the last one. It asserts that the count is 1, with a message naming the language and shownLanguages, and returns the match. Counting first and asserting after the loop, rather than asserting inside it, keeps the message complete even when there are two matches.

I considered keeping the loops and adding a boolean "tapped" flag after each one. That would catch the no-match case but not the several-match case, and it would triple the same code. A lookup that returns a View keeps the tap at the call site, where it reads plainly: the row's language_profile_item or edit_profile is clicked. That matches how the second test already reaches a row's edit_profile through getChildAt(0).

With the lookup in place, the French current-profile step keeps its check that the list has 2 rows, now through rows(list), and then taps row(list, "French"). The local RecyclerView variable and the separate layOut call go away, since rows already lays the view out. The French edit step and the Russian edit step become one-line lookups. The comment about the Russian row being the first profile stays, because it still explains the choice.

Two new list checks come in. After the German edit, the test fetches the list again, requires exactly one row learning German, and asserts that the joined shownLanguages text no longer contains "French", using that text as the failure message. After the deletion is confirmed, the test requires that the list is visible again. It checks that exactly one row remains, with the shown languages as the message, and that this row learns German. The edit step already relies on the list coming back after start_btn, and the second test asserts the same after saving. I expect deletion to return there too, but that is an inference the new assertNotNull makes explicit.

Some examples. Suppose the list shows rows learning "Russian" and "French". row(list, "French") returns the second row with one match, as the old loop would have tapped. Now suppose the German edit had not reached the adapter, so the rows still read "Russian" and "French". The old test passes the list stage unnoticed, since only the database is read. The new row(list, "German") fails with "rows learning German among Russian, French expected:<1> but was:<0>".

Edge cases: the matching stays a contains check, as before, so the displayed text may carry more than the bare language name. None of the names involved (Russian, French, German, English) is a substring of another, so "exactly one" is meaningful. The lookup only sees laid-out children, which is why row and shownLanguages go through rows and its layOut call. With one or two profiles, all rows fit. shownLanguages calls rows again, which lays out the same view once more. That is harmless in a test.

The second test is left alone. Its getChildAt(0) is correct there because only one profile exists, and it is not part of this problem. The imports stay as they are: TextView is still used by learningOf, layOut by rows, and assertNotNull and assertFalse are already imported. The file's opening comment says lists are read through the rows helper. I am extending it to say that a single row is picked by its learned language and that the lookup fails, naming the languages shown, when none or several match.

What the test now pins down beyond today: each row chosen by language is unique. After the edit, the list shows German and not French. After deletion, the list is back on screen with a single row, learning German. All existing assertions on the database, the memo lists and the server answer stay exactly as they are.

@@ -3,8 +3,10 @@
  * host.startWithProfile() and walks SettingsFragment, LanguageProfilesFragment and the create and
  * edit fragments by tapping views and running the app clock. Fragments are found by tag or class
  * through host.visible and host.added. Lists are read through the rows helper, which lays out the
- * RecyclerView before rows are counted or searched. Each change is checked in the local database
- * helpers and, for creation and deletion, in the server's languagesProfiles/list answer.
+ * RecyclerView before rows are counted or searched, and a single row is picked by the language it
+ * learns through the row helper, which fails naming the languages shown when none or several
+ * match. Each change is checked in the local database helpers, in the list itself after edits and
+ * deletion and, for creation and deletion, in the server's languagesProfiles/list answer.
  */
 package ru.landeno.memoword.jobs;
 
@@ -93,25 +95,16 @@
 
         // The new one becomes the current profile
         list = host.visible("LanguageProfilesFragment");
-        RecyclerView rows = rows(list);
-        layOut(rows);
-        assertEquals(2, rows.getChildCount());
-        // Rows are matched by their learning-language text, so the tap goes to every row showing
-        // French; here that is just the new profile.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String learning = ((TextView) rows.getChildAt(i).findViewById(R.id.learning_lng_value)).getText().toString();
-            if (learning.contains("French")) rows.getChildAt(i).findViewById(R.id.language_profile_item).performClick();
-        }
+        assertEquals(2, rows(list).getChildCount());
+        // Rows are matched by their learning-language text; row fails unless exactly one row
+        // shows French, which here is the new profile.
+        row(list, "French").findViewById(R.id.language_profile_item).performClick();
         host.run(2000);
         assertEquals(second, profiles.getCurrentProfile().getLanguageProfileId());
 
         // The new, empty one is edited to another language
         list = host.visible("LanguageProfilesFragment");
-        rows = rows(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String learning = ((TextView) rows.getChildAt(i).findViewById(R.id.learning_lng_value)).getText().toString();
-            if (learning.contains("French")) rows.getChildAt(i).findViewById(R.id.edit_profile).performClick();
-        }
+        row(list, "French").findViewById(R.id.edit_profile).performClick();
         host.run(1000);
         Fragment edit = host.visible("EditLanguageProfileFragment");
         // Only the learned side changes, to German. The check reads the profile's to id back
@@ -121,16 +114,17 @@
         host.run(2000);
         assertEquals("de", new LanguageDBHelper(app(), LanguageModel.class).getLanguageById(
                 profiles.getLanguageProfileById(second).getLanguageToId()).getIsoCode());
+        // The list shows the change too: exactly one row learns German and none French any more
+        list = host.visible("LanguageProfilesFragment");
+        row(list, "German");
+        String shown = shownLanguages(list);
+        assertFalse(shown, shown.contains("French"));
 
         // The first one is deleted from its edit screen: it and its lists go inactive
         list = host.visible("LanguageProfilesFragment");
-        rows = rows(list);
         // The row learning Russian is the first profile, since its lists are the ones checked
         // below.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String learning = ((TextView) rows.getChildAt(i).findViewById(R.id.learning_lng_value)).getText().toString();
-            if (learning.contains("Russian")) rows.getChildAt(i).findViewById(R.id.edit_profile).performClick();
-        }
+        row(list, "Russian").findViewById(R.id.edit_profile).performClick();
         host.run(1000);
         host.visible("EditLanguageProfileFragment").requireView().findViewById(R.id.button_delete).performClick();
         host.run(300);
@@ -138,6 +132,11 @@
         clickInDialog(R.id.yes_btn);
         host.run(2000);
         assertEquals(1, profiles.getLanguageProfiles(true).size());
+        // The list comes back showing only the remaining profile, which learns German
+        list = host.visible("LanguageProfilesFragment");
+        assertNotNull("the list shows again after deleting", list);
+        assertEquals(shownLanguages(list), 1, rows(list).getChildCount());
+        row(list, "German");
         MemoListDBHelper memoLists = new MemoListDBHelper(app(), MemoListModel.class);
         // removeAllCardsList is applied before each check, so the assertions concern only the
         // remaining lists: none of the first profile's lists stay active, while inactive ones
@@ -191,4 +190,39 @@
         layOut(rv);
         return rv;
     }
+
+    /**
+     * Returns the one row of the laid-out list whose learning language contains the given text.
+     * Fails, naming the learning languages shown, when no row or more than one row matches, so a
+     * tap never goes to the wrong row or to none.
+     */
+    private static View row(Fragment fragment, String language) {
+        RecyclerView rv = rows(fragment);
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (learningOf(rv.getChildAt(i)).contains(language)) {
+                found = rv.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows learning " + language + " among " + shownLanguages(fragment), 1, matches);
+        return found;
+    }
+
+    /** The learning language shown in one row. */
+    private static String learningOf(View row) {
+        return ((TextView) row.findViewById(R.id.learning_lng_value)).getText().toString();
+    }
+
+    /** The learning languages of all rows of the laid-out list, in row order, joined by ", ". */
+    private static String shownLanguages(Fragment fragment) {
+        RecyclerView rv = rows(fragment);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) shown.append(", ");
+            shown.append(learningOf(rv.getChildAt(i)));
+        }
+        return shown.toString();
+    }
 }
